When a video generation finishes, its result opens only after the template usage has been recorded, so a slow recording keeps a finished video waiting. Cancelling during that wait discards the video, and a repeated completion can be handled twice. The result should open as soon as the task completes, once per task. Usage should still be recorded, even if the user leaves the screen meanwhile.

Every successful generation whose token still matches goes through onTaskCompleted, and its first real step today is the suspending recordTemplateUsage call. Only when that returns does the function compare tokens, replace the submission state and build the OpenResult effect. Whatever time the recording takes is added directly to the moment the user waits for most, although nothing in the result depends on it: the title, subtitle, URLs and ratio all come from the task itself.

The early suspension also opens a window for two other problems. The handled check reads handledTaskId, but that id is written only after the recording, so two overlapping completions of one task can both pass the check, both record and both open the result. And a token bump during the recording throws away a video that is already finished. Take a task "t1" completing with token 4 and a recording that lasts 800 ms. Under the present lines the state becomes token 4 with handledTaskId "t1" only after those 800 ms, and a cancel halfway through makes the token 5, so the function returns without a result. Under the new lines the state is written and OpenResult is sent before recording starts. A second completion of "t1" arriving at 100 ms finds the id already set and returns.

The simplest cure is order: publish first, record last. I considered launching the recording in its own coroutine, but then submitTemplate would return before the usage is stored, and its continuation caller awaits this function. Keeping the call inside onTaskCompleted preserves that, and it needs no extra job. With no suspension left between reading current and writing the new state, the token comparison in the middle has nothing to guard, so it goes. The new state still carries current.token, so the completion itself does not disturb token matching.

The order does create one new risk. Opening the result may take the user off this screen, and the run probably lives in the view model's scope, so a cancelled scope could cut the recording short far more often than now. I therefore run it in withContext(NonCancellable), which lets the call finish once the result has been sent. The cost is that the view model may stay reachable until that call returns, which seems acceptable for one short write. If recording ever throws, the exception still propagates as it does now, but the result has already been sent. The static wrapper's comment mentions token rules that no longer apply there, so it needs mending too.

A test should use a repository whose recordUsage suspends until released, with a task that qualifies for recording. It should pin down that OpenResult arrives and the handled id is set before the release, that a second completion of the same task meanwhile produces neither a second result nor a second recording, and that cancelling the scope after the result still lets the recording finish. It should also check that submitTemplate does not return before the release.

@@ -35,6 +35,7 @@
 import app.util.trimmedOrNull
 import app.video.buildVideoCreateUiState
 import app.video.videoSpecFor
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoCreateViewModel(
   // Not private: CancelTaskCoroutine asks it to cancel.
@@ -122,16 +124,14 @@
 
   /**
    * Returns early when this task was already handled, so repeated completions open the result
-   * once.
+   * once. The result is sent before the template usage is recorded, so a slow recording does not
+   * hold it back, and the call returns when the recording is done.
    */
   private suspend fun onTaskCompleted(task: GenerationTask) {
     val current = submission.value
-    // Each finished task opens its result only once.
+    // Each finished task opens its result only once. Nothing suspends between this check and the
+    // write of handledTaskId, so an overlapping completion cannot slip past it.
     if (current.handledTaskId == task.taskId) return
-    recordTemplateUsage(task)
-    // recordTemplateUsage suspends, and a cancel or new run during it bumps the token, so the
-    // result is dropped.
-    if (submission.value.token != current.token) return
     // Only the token and handledTaskId are set, and every other submission field goes back to its
     // default.
     submission.value = VideoCreateGenerationState(token = current.token, handledTaskId = task.taskId)
@@ -159,6 +159,11 @@
         ),
       ),
     )
+    // Opening the result may close this screen and cancel its scope, and the usage still has to be
+    // recorded then.
+    withContext(NonCancellable) {
+      recordTemplateUsage(task)
+    }
   }
 
   /**
@@ -375,7 +380,7 @@
   }
 
   /**
-   * Exposes onTaskCompleted statically, with the same once-per-task and token rules.
+   * Exposes onTaskCompleted statically, with the same once-per-task rule.
    */
   companion object {
     /** onTaskCompleted in the static form its compiled resume frame (VideoCreateAwaitContinuation) calls. */
